In the inventory query screen, filter choices take effect before they are confirmed. If someone changes the category, brand, model or a checkbox in the filter sheet and closes it without confirming, the next page load, search or refresh uses those choices anyway. Text typed in the search box but not searched also leaks into the next page, so one list can mix rows from two different queries. Further pages should always continue the query on screen, only confirm or reset should change the active filter, and reopening the sheet should show the active filter rather than abandoned choices.

The filter sheet writes straight into activity fields such as typeId, brandId, modelId, statusFlag and isHaveZeroFlag, and getGoodsList reads those same fields whenever it builds a request. It also reads the search box at that moment. Nothing separates what the user is still choosing from what the user has asked for, so every request carries whatever happens to be in the widgets and fields when it goes out.

That is harmless for a page-1 request that follows a confirm. It is wrong for later pages. pageNo is raised by load-more before each request, and a page number only means something relative to one fixed set of conditions. If the conditions change between page 2 and page 3, the server returns the third page of a different result, and the page observer appends it to rows from the earlier one. Some matching rows are then never seen, and rows that do not belong together sit in one list.

Take a list loaded with no filter and two pages on screen. The user opens the sheet, ticks the normal-status box, which sets statusFlag to 0, and closes the sheet without confirming. Under the present lines the next request has page 3 and also statusFlag 0, because the check on the field now passes. With the new lines the request reads appliedFilter, whose statusFlag is still -1, so the key is left out and page 3 continues the unfiltered list.

The search text has the same flaw. Suppose the user searches for "A1", then types "B2" without submitting it and scrolls down. At present the page-2 request carries "B2", since getGoodsList trims the box contents afresh each time. With the text captured in refresh, page 2 still asks for "A1". Pulling to refresh or pressing search then picks up "B2", as it does today, because a refresh is a new query and should read the box.

So I want two pieces of state: queryText, the text belonging to the query on screen, and appliedFilter, the filter last confirmed or reset. getGoodsList reads only these two and pageNo. The existing fields stay as the sheet's working copy, which means the pickers and checkboxes can go on writing to them exactly as they do now.

A smaller option is to keep the last request map and change only its page entry for load-more. That cures the mixed pages, but not the other half of the problem: a later search or pull-to-refresh would still rebuild the map from the fields and silently apply an abandoned choice. Confirm is the action that is meant to apply the filter, so a separate applied copy is the more honest model, and it covers all three routes to a request.

The snapshot has to hold display names as well as ids. When the sheet reopens it should show what is really filtering the list, and it shows names, not ids. If only ids were restored, the sheet could show one brand while the working brandId held another, and the next confirm would send something the user never saw. Keeping type, brand and model beside their ids in one FilterChoice value means they can only move together.

I put the restoring at the start of showFilter, before the sheet is shown, rather than hooking into its dismissal. Closing can probably happen in several ways, such as a swipe, an outside tap or the back key, and each would need to be told apart from a confirm. Opening is a single point. Abandoned values may linger in the working fields until then, but no list request reads them any more, so they do no harm. Since setFilterContent copies the fields into the freshly bound widgets, restoring the fields first is enough to get the right display.

Confirm and reset both call applyFilter instead of refresh. It copies the working fields into appliedFilter and then refreshes, so neither handler can start a query and forget the copy. In the reset handler the order matters: the ids are emptied just before the call, so the snapshot is taken only once everything is blank. Both handlers still dismiss the sheet afterwards.

The request keeps its keys and its conventions. Ids that are not chosen still go out as empty strings, and each flag is still sent only when it is 0. Because the value is known to be 0 inside that check, I can write the literal and drop the forced non-null access, which the comment there had to justify. The first load is the same too: a default FilterChoice has empty ids and both flags at -1, matching the initial field values. HomeFragment only starts this activity by class, so it needs nothing new.

One thing I leave alone is a response that arrives late. If a refresh starts while a later page is still in flight, the observer judges the old response by the new pageNo. That is a separate ordering question about matching responses to requests, and fixing the conditions of each request neither worsens nor solves it. The introductory comment does need mending, because it says getGoodsList builds each request from the fields the widgets write to, and that stops being true.

A test should capture the maps handed to queryMaterialHanger. It should change a checkbox without confirming, load another page and check that statusFlag is absent, then do the same with a refresh. It should confirm a brand and check that brandId appears with page 1, then reopen the sheet after an abandoned change and check that the confirmed brand is shown. Finally it should type new text without searching, load a page, and see the old text still sent, with the new text going out only on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of inventory hangers and a bottom-sheet filter for category,
  * brand, model, normal-status-only and zero-stock. Filter choices live in activity fields: dialog
- * widgets write into them, setFilterContent copies them back into the widgets, and getGoodsList
- * reads them to build each request. Results come back through view-model LiveData observers, where
+ * widgets write into them and setFilterContent copies them back into the widgets. Confirm and
+ * reset copy them into appliedFilter, and getGoodsList builds each request from that copy and the
+ * text captured by refresh. Results come back through view-model LiveData observers, where
  * the page observer replaces or appends rows depending on pageNo. The category, brand and model
  * observers open pickers that update the filter fields, and a model can only be picked once a
  * brand is set.
@@ -38,6 +39,26 @@
      * it to choose between replacing and appending, and lowers it again when a later page fails.
      */
     private var pageNo = 1
+    /**
+     * Search text of the query on screen, captured by refresh so that later pages keep using it.
+     */
+    private var queryText = ""
+    /**
+     * One complete set of filter choices, ids together with the names shown for them.
+     */
+    private data class FilterChoice(
+        val typeId: String = "",
+        val type: String = "",
+        val brandId: String = "",
+        val brand: String = "",
+        val modelId: String = "",
+        val model: String = "",
+        val statusFlag: Int? = -1,
+        val isHaveZeroFlag: Int? = -1
+    )
+    // The filter as last confirmed or reset; requests use only this copy.
+    private var appliedFilter = FilterChoice()
+    // The filter fields below are the sheet's working copy and may hold unconfirmed choices.
     private var statusFlag: Int? = -1// 状态过滤0-正常状态 -1-全部状态
     private var isHaveZeroFlag: Int? = -1//是否显示库存为0的物料 0-显示 -1-不显示
     private var typeId = ""//物料分类id
@@ -150,8 +171,31 @@
 
     }
 
+    /**
+     * Makes the sheet's current choices the active filter and queries again from page 1.
+     */
+    private fun applyFilter() {
+        appliedFilter = FilterChoice(typeId, type, brandId, brand, modelId, model, statusFlag, isHaveZeroFlag)
+        refresh()
+    }
+
+    /**
+     * Drops unconfirmed choices by setting the filter fields back to the active filter.
+     */
+    private fun restoreFilter() {
+        typeId = appliedFilter.typeId
+        type = appliedFilter.type
+        brandId = appliedFilter.brandId
+        brand = appliedFilter.brand
+        modelId = appliedFilter.modelId
+        model = appliedFilter.model
+        statusFlag = appliedFilter.statusFlag
+        isHaveZeroFlag = appliedFilter.isHaveZeroFlag
+    }
+
     private fun refresh() {
         pageNo = 1
+        queryText = mBinding.etSearch.text.toString().trim()
         getGoodsList()
     }
 
@@ -180,14 +224,13 @@
     private fun getGoodsList() {
         // Empty id strings are sent as they are when no category, brand or model is chosen.
         val request = HashMap<String, Any>()
-        request["text"] = mBinding.etSearch.text.toString().trim()
-        request["categoryId"] = typeId
-        request["brandId"] = brandId
-        request["modelId"] = modelId
-        // Each flag is added only when it equals 0, so -1 leaves the key out; the equality check
-        // already rules out null before the !!.
-        if (statusFlag == 0) request["statusFlag"] = statusFlag!!
-        if (isHaveZeroFlag == 0) request["isHaveZeroFlag"] = isHaveZeroFlag!!
+        request["text"] = queryText
+        request["categoryId"] = appliedFilter.typeId
+        request["brandId"] = appliedFilter.brandId
+        request["modelId"] = appliedFilter.modelId
+        // Each flag is added only when it equals 0, so -1 leaves the key out.
+        if (appliedFilter.statusFlag == 0) request["statusFlag"] = 0
+        if (appliedFilter.isHaveZeroFlag == 0) request["isHaveZeroFlag"] = 0
         request["page"] = pageNo
         request["size"] = Constants.PAGE_SIZE
         mViewModel.queryMaterialHanger(request)
@@ -197,6 +240,8 @@
      * 筛选弹框
      */
     private fun showFilter() {
+        // Choices left over from a sheet that was closed without confirming are dropped first.
+        restoreFilter()
         // Each time the sheet is bound, the widget fields are replaced with the new views and
         // listeners are attached before setFilterContent restores their state, so restoring a
         // checkbox writes the same value back.
@@ -260,7 +305,7 @@
                         modelId = ""
                         brandId = ""
 
-                        refresh()
+                        applyFilter()
                         dialog?.run {
                             dismiss()
                         }
@@ -268,7 +313,7 @@
                     // Confirm applies whatever the fields hold now, including picker choices made
                     // while the sheet was open.
                     v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {//确认
-                        refresh()
+                        applyFilter()
                         dialog?.run {
                             dismiss()
                         }
